The withdrawal-account screen shows the right-side area of its header, but that area has no icon set and does nothing when tapped. The screen also never explains that tapping the payment image closes it and moves on to the page for adding an account.

Make the right-side area a help button with a recognisable icon. Tapping it should open a short explanation of what the screen does, which the user can dismiss to carry on where they were. If the screen is recreated while the explanation is open, it should still be open afterwards. The back area and the payment image must keep working as they do.

The screen has two working controls. The class comment says that a tap on the back area closes the screen, and that a tap on the zfb image closes it and opens AddzfbActivity. It also says the right-side area of the header is shown. In initEvent, though, only zfb and headerthemeleft receive the listener, and the comment above the switch in onClick confirms that nothing else reaches it. So part of the header is made visible and then left inert.

The icon has the same gap. initView gives user the goback drawable as its background and sets the title, but nothing comparable happens for the right side. Unless the layout supplies a picture of its own, the user probably sees an empty space there. A visible area with no picture and no response is an unfinished control, and this screen has something worth saying in it.

What needs saying is the behaviour of the zfb image. Tapping it finishes this screen before the next one opens, so leaving the next page does not come back here. That is deliberate and I keep it, but a user cannot guess it from the title 提现账户. A short help text can state three things that are true of this class: the image adds an account, this page closes when it is tapped, and the back button leaves directly.

I considered hiding the right-side area instead, as is done with headconrel1. That would remove the dead control, but it would leave the screen unexplained and take away something the class deliberately shows. I also considered a confirmation in front of the zfb tap. That would put an extra step in the main path for everyone, including people who already know what it does. Help on demand leaves both existing taps alone.

For the presentation I choose a plain AlertDialog with a title, a message and one button reading 知道了. The text is three sentences, so a separate screen would be heavy, and it would need its own layout and manifest entry. A toast would vanish before some people had finished reading. The dialog comes from the platform, and so does the icon, android.R.drawable.ic_menu_help, which avoids needing a new image in the project. I apply the icon to typelog with setBackgroundDrawable, the same call that user already gets. How well it sits against the header colour still has to be checked by eye.

The listener goes on headerright rather than on typelog, because the whole area is the larger target and the back side works the same way, with headerthemeleft listening and user only carrying the picture. This assumes that typelog is not itself clickable in the layout, which is probably so but worth confirming on a device.

Take a tap on the right-side area as an example. Under the present code headerright has no listener from this class, so onClick never runs and nothing appears. Under the new code onClick receives R.id.headerright, calls showAccountHelp and the dialog titled 提现账户说明 comes up, with the screen still open behind it. A tap on headerthemeleft gives the same outcome before and after: its case still calls finish and breaks.

The dialog is built on the first request and kept in a field. Two quick taps therefore both reach the same object, and calling show on a dialog that is already showing does not stack a second one. Building a fresh dialog on every tap would be slightly shorter, but a fast double tap could then leave two copies to dismiss. The field is also what lets the rest of the class ask whether the help is open.

That question matters when the activity is recreated, for example on a rotation that the manifest does not handle itself. The platform does not bring back a dialog that an activity simply showed, so the explanation would disappear while someone was reading it. I store one boolean in onSaveInstanceState, computed from the field being non-null and isShowing returning true. With the help open the saved value is true, and the next onCreate shows it again; after 知道了 is pressed the value is false and the screen returns without it. On a first launch savedInstanceState is null, so the check stops there and nothing opens by itself.

The opposite side of that is teardown. A dialog still attached when its activity is destroyed leaks its window, and the platform logs an error about it. I dismiss it in onDestroy, before calling super, so that the base class does its own cleanup only after the dialog is gone. By then the saved boolean has already been written on a recreation, so dismissing does not lose the state. Restoring happens after initEvent, once the views and listeners are in place, which keeps the required order of initView before initEvent intact.

Callers need nothing new. UserWalletActivity starts this screen with a plain Intent and no extras, and that still opens it with the help closed. The two comments that describe the screen do need attention: the class comment has to mention the help icon, the dialog and its return after recreation, and the one above the switch has to count the right-side area among the listeners, since it would otherwise be false.

A test should open the screen and check that no dialog is showing, then click headerright and check that one appears with the expected title while the activity is not finishing. It should dismiss the dialog, click again and see it return. Recreating the activity once with the help open and once with it dismissed pins the saved flag in both directions. Finally, clicking headerthemeleft and zfb should still finish the activity, with AddzfbActivity started only by the latter, because those are the paths this work must leave alone.

@@ -1,12 +1,15 @@
 /*
  * Sets up a withdrawal-account screen: it shows the header's back and right-side areas, hides
- * headconrel1, sets a back-arrow icon and the title, then handles taps. onCreate runs initView,
- * then the empty initData, then initEvent. A tap on the back area closes the screen, and a tap on
- * the zfb image closes it and opens AddzfbActivity.
+ * headconrel1, sets a back-arrow icon, a help icon and the title, then handles taps. onCreate runs
+ * initView, then the empty initData, then initEvent. A tap on the back area closes the screen, and
+ * a tap on the zfb image closes it and opens AddzfbActivity. A tap on the right-side area opens a
+ * help dialog about this screen; if the screen is recreated while the dialog is open, onCreate
+ * shows it again.
  */
 package com.system.prestigeFun.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,16 @@
 public class UserWithdrawalAccountActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "UserWithdrawalAccountActivity";
 
+	// Saved-state key: whether the help dialog was open when the state was saved.
+	private static final String STATE_HELP_SHOWING = "STATE_HELP_SHOWING";
+
+	private static final String HELP_TITLE = "提现账户说明";
+	private static final String HELP_MESSAGE = "点击支付宝图片可添加提现账户。\n"
+			+ "点击后本页面会关闭,并打开添加支付宝页面。\n"
+			+ "点击返回按钮可直接离开本页面。";
+
+	private AlertDialog helpDialog;//帮助说明,第一次显示时创建
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +46,27 @@
 		initView();
 		initData();
 		initEvent();
+
+		// The platform does not bring a plain dialog back by itself after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+			showAccountHelp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when its activity goes away would leak its window.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -71,8 +105,26 @@
 		Drawable goback = context.getResources().getDrawable(R.mipmap.goback);
 		user.setBackgroundDrawable(goback);//设置返回按钮
 
+		Drawable help = context.getResources().getDrawable(android.R.drawable.ic_menu_help);
+		typelog.setBackgroundDrawable(help);//设置帮助按钮
+
 		headercontent.setText("提现账户");
 
+	}
+
+	/**
+	 * 显示提现账户说明
+	 */
+	private void showAccountHelp() {
+		// One dialog is kept and reused, so a quick double tap does not stack two of them.
+		if (helpDialog == null) {
+			helpDialog = new AlertDialog.Builder(this)
+					.setTitle(HELP_TITLE)
+					.setMessage(HELP_MESSAGE)
+					.setPositiveButton("知道了", null)
+					.create();
+		}
+		helpDialog.show();
 	}
 
 	//UI显示区(操作UI)>>
@@ -88,6 +140,7 @@
 	@Override
 	public void initEvent() {//必须调用
 		zfb.setOnClickListener(this);//支付宝
+		headerright.setOnClickListener(this);//帮助说明
 		headerthemeleft.setOnClickListener(this);
 
 	}
@@ -95,9 +148,12 @@
 	@Override
 	public void onClick(View v) {//事件处理
 		Intent i;
-		// Only the back area and the zfb image get this listener, so no other ID reaches here and
-		// nothing else is handled.
+		// Only the back area, the right-side area and the zfb image get this listener, so no other
+		// ID reaches here and nothing else is handled.
 		switch (v.getId()) {
+			case R.id.headerright://头部右侧帮助按钮
+				showAccountHelp();
+				break;
 			case R.id.headerthemeleft://头部返回按钮
 				finish();
 				break;
